Local recording keeps its state loosely. The "recording" flag is only cleared once the handler gets around to the queued success message. Until then, a second stop (for example ending the recording and then stopping playback) stops the player's recording again.

Other problems:
- When playback times out, the recording that was just saved is never reported as recordSuccess.
- Starting a recording while one is running leaves the first one open.
- The media scan uses whatever path is current rather than its own file.
- The target folder is never created.
- A failed file sync is never reported, although a recordFail event exists.

Each recording should be started, finished, scanned and reported exactly once.

The view tracks one local recording with two fields, mIsRecording and strRecordFile. videoRecording(true) sets the path, asks the player to start writing, sets the flag and registers a stream download callback. Every stop path goes through stopRecord. stopRecord only checks the flag, calls stopLocalRecord and posts MSG_RECORD_SUCCESS. The flag itself is cleared later, inside the handler, which reports recordSuccess only if the flag is still set.

That deferred clearing causes most of the trouble. Between the post and the handler run, mIsRecording is still true. Any second call to stopRecord on the same turn of the looper therefore calls stopLocalRecord a second time and posts a second message. The handler comment admits this ("Both stopRecord calls on one stop path can post this message"). The handler check hides only the duplicate event, not the duplicate stop.

A concrete case is the manager calling videoRecording(false) and then stopRealPlay, or stopRealPlay followed by a playback failure, which runs stopRealPlay again. Today that gives two stopLocalRecord calls and one recordSuccess. With the flag cleared synchronously inside stopRecord, the first call stops and posts. The second finds the flag false and does nothing. The result is one stop and one event.

The same deferral also explains the playTimeOut case. According to its own comment, the 395405 branch relies on stopRealPlay having posted MSG_RECORD_SUCCESS just before. It then clears mIsRecording so that this message reports nothing. The player has already finished the file by then, so JavaScript loses the notice that a recording was saved.

Once stopRecord owns the flag, the handler no longer needs to guard on it, and the 395405 branch no longer needs to clear it. The message will be delivered after the synchronous playTimeOut event, because it sits in the queue while playTimeOut is sent directly. JavaScript then sees playTimeOut followed by recordSuccess.

I considered keeping the handler guard and just removing the line in the timeout branch. That would still leave the double stopLocalRecord, so the flag has to move.

Starting twice is the next gap. videoRecording(true) never looks at mIsRecording. Suppose a recording starts at epoch millisecond 1000, with path DCIM/Camera/1000.mp4, and a second start comes at 5000. The code overwrites strRecordFile with DCIM/Camera/5000.mp4 and calls startLocalRecordWithFile again while the first recording was never stopped. No recordSuccess is sent for 1000.mp4.

I want the second start to finish the running recording first by calling stopRecord. That closes and reports 1000.mp4, then starts 5000.mp4. JavaScript receives recordSuccess and then startRecordSuccess, since both go through the same queue in that order.

The alternative is to refuse with startRecordFail. That would keep an unwanted recording running with no way for the caller to know which file it is, so finishing it is the kinder reading of a second start.

The download callback has a related flaw. The field comment says it reads strRecordFile at scan time rather than a copy. If the first file's sync completes after the second recording has begun, the scan targets 5000.mp4 and 1000.mp4 never reaches the gallery. I capture the path in a final local, recordFile, and scan that instead. The field stays as the "path in progress" marker: it is cleared in stopRecord and reset to empty when the player refuses to start. The field comment must be rewritten, because its current claim becomes false.

The callback's onError is empty. MSG_RECORD_FAILED is declared and handled as recordFail, but nothing ever posts it. A sync failure means the file the user thinks was saved does not exist, which is exactly what recordFail is for. I post it from onError. Posting through mUiHandler keeps this safe whatever thread the SDK uses for the callback.

One thing still has to be checked: the SDK probably keeps a single download callback per player. If so, registering the second recording's callback may replace the first's before it fires. The captured path prevents a wrong scan only when each callback belongs to its own recording. This is no worse than today.

The folder is the last gap. getDirPath("Camera") builds DCIM/Camera/ but never creates it. On a device with no Camera folder, startLocalRecordWithFile probably cannot open the file and the user just gets startRecordFail with no hint why. The capture path already calls mkdirs for its own folder, so I do the same for the recording folder.

If the folder is missing and mkdirs fails, I report startRecordFail through recordFailedAndStop and return before the player is asked to record. This matches how the storage checks above behave. The check sits inside the player branch, so with no player the request is still dropped without any event, as the existing comment says.

Callers see these differences:
- recordSuccess now arrives after playTimeOut instead of never.
- A second start yields recordSuccess before startRecordSuccess.
- A sync failure yields recordFail.

Everything the manager passes today still compiles and behaves the same for a single start and stop: one startRecordSuccess and one recordSuccess. The storage checks, file naming and event names are unchanged.

A test should pin down several cases:
- Two stopRecord calls in a row produce one stopLocalRecord and one recordSuccess.
- A 395405 failure during a recording produces both playTimeOut and recordSuccess.
- Starting twice yields recordSuccess, then startRecordSuccess, and two distinct files.
- The scan path passed for the first file stays that file's path after a second start.
- onError produces recordFail.
- A missing DCIM/Camera folder is created before the player is asked to record.

@@ -68,6 +68,8 @@
     private static final int MSG_SET_VIDEO_SUCCESS = 143;
     private static final int MSG_SET_VIDEO_FAILED = 144;
     private static final int MSG_RECORD_SUCCESS = 145;  //停止录像播放
+    // Posted when the SDK fails to sync a stopped recording to its file, so the saved file is
+    // missing.
     private static final int MSG_RECORD_FAILED = 146;   //停止录像播放
     private static final int MSG_DELAY_PLAY = 147;
     private static final int MSG_START_RECORD_SUCCESS = 148; //开启录像播放
@@ -107,8 +109,9 @@
     //录像
     private boolean mIsRecording; //是否正在录像
     /**
-     * Path of the recording in progress; the download callback reads this field, not a copy, at
-     * the moment it scans the file.
+     * Path of the recording in progress, or empty when none is running. Each download callback
+     * keeps its own copy of the path it was registered for, so starting another recording never
+     * redirects the media scan of an earlier file.
      */
     private String strRecordFile = ""; //录像播放文件地址
 
@@ -265,13 +268,10 @@
                     break;
 
                 case MSG_RECORD_SUCCESS:
-                    // Both stopRecord calls on one stop path can post this message, but only the
-                    // first clears the flag and reports recordSuccess.
-                    if (mIsRecording) {
-                        mIsRecording = false;
-                        event.putString(TYPE, "recordSuccess");
-                        sendJSEvent("onCameraMessage", event);
-                    }
+                    // stopRecord clears mIsRecording before posting this message and acts only
+                    // once per recording, so every message here stands for one finished file.
+                    event.putString(TYPE, "recordSuccess");
+                    sendJSEvent("onCameraMessage", event);
                     break;
 
                 case MSG_START_RECORD_FAILED:
@@ -354,10 +354,9 @@
                 break;
 
             case 395405:
-                // Clearing the flag here means the MSG_RECORD_SUCCESS that stopRealPlay posted
-                // moments earlier reports nothing, so JavaScript gets playTimeOut without
+                // The recording that stopRealPlay ended moments earlier is still reported: its
+                // MSG_RECORD_SUCCESS is queued, so JavaScript gets playTimeOut first and then
                 // recordSuccess.
-                mIsRecording = false;
                 event.putString(TYPE, "playTimeOut");
                 sendJSEvent("onCameraMessage", event);
                 break;
@@ -493,11 +492,28 @@
 
             // With no player the request is dropped without any event.
             if (mEzPlayer != null) {
+                // A second start while a recording runs first finishes the running one, so its
+                // file is closed and reported as recordSuccess instead of being left open.
+                if (mIsRecording) {
+                    LogUtil.i(TAG, "已在录像,先结束当前录像");
+                    stopRecord();
+                }
+
+                // The DCIM/Camera folder may not exist yet; without it the player cannot create
+                // the file, so it is created here and a failure reports startRecordFail.
+                File recordDir = new File(getDirPath("Camera"));
+                if (!recordDir.exists() && !recordDir.mkdirs()) {
+                    LogUtil.i(TAG, "创建录像目录失败:" + recordDir.getAbsolutePath());
+                    recordFailedAndStop();
+                    return;
+                }
+
                 // The file is named by current epoch milliseconds, so recordings started in
                 // different milliseconds get different names.
-                strRecordFile = getDirPath("Camera") + new Date().getTime() + ".mp4";
+                final String recordFile = getDirPath("Camera") + new Date().getTime() + ".mp4";
+                strRecordFile = recordFile;
                 LogUtil.i(TAG, "strRecordFile:" + strRecordFile);
-                boolean success = mEzPlayer.startLocalRecordWithFile(strRecordFile);
+                boolean success = mEzPlayer.startLocalRecordWithFile(recordFile);
                 if (success) {
                     LogUtil.i(TAG, "开始录像成功");
                     mIsRecording = true;
@@ -505,23 +521,28 @@
 
                     // When the SDK reports the cached stream written to its target path,
                     // MediaScannerConnection.scanFile adds that file to the media store so gallery
-                    // apps can list it.
+                    // apps can list it. The path is the one captured for this recording, not the
+                    // current field, which a later recording may already have replaced.
                     mEzPlayer.setStreamDownloadCallback(new EZOpenSDKListener.EZStreamDownloadCallback() {
                         @Override
                         public void onSuccess(String s) {
                             LogUtil.i(TAG, "已经把缓存文件同步到目标地址了,可以刷新系统库了");
                             String[] strings = new String[1];
-                            strings[0] = strRecordFile;
+                            strings[0] = recordFile;
                             MediaScannerConnection.scanFile(mReactContext, strings, null, null);
                         }
 
                         @Override
                         public void onError(EZOpenSDKListener.EZStreamDownloadError ezStreamDownloadError) {
-
+                            // The cached stream never reached recordFile, so the recording is
+                            // reported as failed instead of silently missing from the gallery.
+                            LogUtil.i(TAG, "录像文件同步失败:" + recordFile);
+                            mUiHandler.sendEmptyMessage(MSG_RECORD_FAILED);
                         }
                     });
                 } else {
                     LogUtil.i(TAG, "开始录像失败");
+                    strRecordFile = "";
                     recordFailedAndStop();
 
                 }
@@ -533,13 +554,16 @@
     }
 
     /**
-     * Acts only while recording, so every stop path can call it unconditionally; the flag itself
-     * is cleared later in the handler, not here.
+     * Acts only while recording, so every stop path can call it unconditionally. The flag and the
+     * path are cleared here, before the message is posted, so a second call on the same stop path
+     * neither stops the player's recording again nor reports a second recordSuccess.
      */
     private void stopRecord() {
         if (mEzPlayer != null && mIsRecording) {
             LogUtil.i(TAG, "isRecording is true stopRecord");
             mEzPlayer.stopLocalRecord();
+            mIsRecording = false;
+            strRecordFile = "";
             mUiHandler.sendEmptyMessage(MSG_RECORD_SUCCESS);
         }
     }
